The kana row screen can only read one syllable at a time, so a learner who wants to hear a whole row must pick all five in turn. A long press on the reading horn or the GIF area around it should read the row aloud from its first syllable, moving the selection along and stopping after the fifth. Tapping either horn or the GIF area, picking a syllable by hand, rotating to landscape or leaving the screen should end the run. The reading horn should also animate when a syllable is picked, and settle when its sound ends, which it does not do today.

The screen has two horns, and the one this change concerns is recite_iv_horn1, which replays the music1 clip of the selected column. The ll_gif area has its own handler that does exactly the same thing. Both stop and release the current player, create a new one for music1[id_2 * 5 + rb], start it, swap the static icon for the animated one and swap it back on completion. Nothing in either handler looks beyond the current rb, so hearing a row takes five separate selections.

The radio listener also plays music1[id_2 * 5 + rb], but it stops short of what the horn handlers do. It starts the player and then goes on to the stroke images, without touching the horn icons or registering a completion listener. That matters twice here. A read-through needs to know when each clip ends, and the icons are already wrong today in one ordinary sequence.

That sequence is a tap on recite_iv_horn1 followed by a new selection before the clip ends. The tap sets recite_iv_horn1 to GONE and recite_iv_horn_gif1 to VISIBLE. The selection then releases that player, so its completion callback never arrives, and the new player has no listener of its own. The horn keeps animating after the sound has finished. Once the radio path shares the horn's playback code, the new clip shows the animation itself and puts the static icon back when it ends.

So the first step is one function, playReading, that plays the current column and handles the icons and the completion. The radio listener, recite_iv_horn1 and ll_gif all call it. I could add a fourth variation for the row and leave the three copies alone, but the step to the next syllable belongs in the completion callback, and I want that callback written once for readings rather than kept in step across handlers.

For moving along the row, I prefer to drive the radio buttons rather than play five clips behind the screen's back. Checking a button already makes the listener update rb, the images and the video, so the learner sees the syllable being read. The cost is that the stroke video changes with each syllable too, and a short clip may cut it off. That is how a selection behaves already, and a picture that disagrees with the sound would be worse.

The choice of call matters. RadioGroup.check can notify its listener more than once for a single change, including once with the previously checked id, and each notification would create another player. Setting isChecked on the button itself notifies the group's listener once. It also does nothing if the button is already checked, so readRowFrom tests for that case and calls playReading directly. Without the test, a long press while the first syllable is selected would be silent.

The run needs very little state. A single rowColumn field holds the column the run has reached, or -1 when there is none. readRowFrom sets it before checking the button, so when the radio listener runs because of the read-through, rb equals rowColumn. When the user picks a button, it must be a different one from the button now checked, so rb differs and the listener sets rowColumn to -1. That tells the two sources apart without a second flag around the programmatic change.

Take row 1 with the fourth button selected, so rb is 3 and the index is 1 * 5 + 3 = 8, the slot read "ze". Today no long-press listener is set on recite_iv_horn1, so holding it and letting go counts as a click and plays index 8 once. With the new code the long press calls readRowFrom(0), which checks the first button and plays index 5. Each completion calls readRowFrom(rowColumn + 1), giving 6, 7, 8 and 9. After index 9 the argument is 5, which is not below the five buttons, so rowColumn returns to -1 and the last syllable stays selected.

Now suppose the user picks the fourth button while the second syllable of that run is playing. rowColumn is 1 and rb becomes 3, so the run ends and index 8 plays once as an ordinary selection. Its completion finds rowColumn at -1 and only resets the icons. A plain tap on recite_iv_horn1 or ll_gif sets rowColumn to -1 before replaying, so it ends the run on the current syllable. The long-press listener returns true, which keeps the release of the finger from also counting as a tap.

The other horn, recite_iv_horn, picks its table by choose and creates its own player. Starting that sound should end the run as well, so its handler sets rowColumn to -1 first. The field then never claims that a run is going on while a different kind of sound plays.

Leaving the screen needs care, because onPause pauses the video but does nothing to the audio. If the run continued, the next completion would select another syllable and start its video again behind a paused activity. Setting rowColumn to -1 in onPause lets the current clip finish, as it does today, and nothing follows it. I reset it in the landscape branch of onConfigurationChanged too. That branch hides the title and ll_gif, probably to give the video the whole screen, and swapping the video for another syllable at that moment would be unwelcome.

Failure handling has one difference worth naming. MediaPlayer.create can return null. The radio listener copes with that through safe calls, while the two horn handlers use mediaPlayer!! when they register the listener and would throw. The shared function has to keep the tolerant form, or picking a syllable could start to crash where it does not now. With a null player I pass false to showReadingHorn, so the icon does not animate for a sound that will never end, and no further syllable follows. Exceptions from starting the player are still printed and swallowed. One catch of Exception is enough, since IllegalStateException is a subclass of it.

Opening the screen should behave as before. The row adapter launches this activity and a Robolectric test sets it up from that intent, and neither has anything new to supply, because rowColumn starts at -1 and only a long press changes it. The new functions are private, so they add nothing for other classes to depend on.

Tests should pin down the order first: a long press with the fourth button selected, then successive completions, should check the five buttons from first to fifth and then stop. The same press with the first button already checked should still start a clip. Others should cover a manual selection, a tap and onPause during a run, each followed by a completion that leaves the selection alone. A last one should select a syllable and check that recite_iv_horn_gif1 is visible until completion and recite_iv_horn1 is visible after it.

@@ -37,6 +37,8 @@
     // Column within the row, 0 to 4, set only by the radio group. It stays 0 until a button is
     // checked, so the first screen always shows the row's first syllable.
     private var rb: Int = 0
+    // Column that a read-through of the whole row has reached, or -1 when none is running.
+    private var rowColumn: Int = -1
     // Row index from the intent. Every lookup uses id_2 * 5 + rb, so it must be 0 to 4 to stay
     // inside the 25-entry tables.
     private var id_2: Int = 0
@@ -157,30 +159,12 @@
                 }
             }
 
-            // Stops only a playing player, then releases and nulls it, so the earlier player's
-            // resources are freed before the next create call.
-            if (null != mediaPlayer) {
-                if (mediaPlayer!!.isPlaying)
-                    mediaPlayer?.stop()
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-            // Example: in row 1, the fourth button gives rb 3 and index 1 * 5 + 3 = 8, the slot
-            // whose reading label is "ze".
-            mediaPlayer = MediaPlayer.create(this@ReciteWordsTwoActivity, music1[id_2 * 5 + rb])//播放音乐准备
-            // Playback exceptions are printed and swallowed so the images and the video below
-            // still update for the new selection.
-            try {
-                mediaPlayer?.setLooping(false)
-                mediaPlayer?.seekTo(0)
-                mediaPlayer?.start()
-            }catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            // A read-through sets rowColumn before it checks a button, so any other column is the
+            // user's own choice and ends it.
+            if (rb != rowColumn) {
+                rowColumn = -1
+            }
+            playReading()
 
             // Both stroke images are set every time; the visibility calls below decide which one
             // is shown.
@@ -303,6 +287,8 @@
 
         //喇叭音乐
         recite_iv_horn.setOnClickListener {
+            // This sound replaces the reading, so a running read-through ends.
+            rowColumn = -1
             // The table is picked by choose at tap time: 1 selects music, anything else music2. In
             // both branches recite_iv_horn_gif replaces recite_iv_horn while playing, and
             // recite_iv_horn1 stays static.
@@ -393,73 +379,22 @@
 
         //喇叭音乐
         recite_iv_horn1.setOnClickListener {
-            // Replays music1 just as on first display, with the same icon swap and the same
-            // completion reset.
-            if (null != mediaPlayer) {
-                if (mediaPlayer!!.isPlaying)
-                    mediaPlayer?.stop()
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-            mediaPlayer = MediaPlayer.create(this@ReciteWordsTwoActivity, music1[id_2 * 5 + rb])//播放音乐准备
-            try {
-                mediaPlayer?.setLooping(false)
-                mediaPlayer?.seekTo(0)
-                mediaPlayer?.start()
-                recite_iv_horn1.visibility = View.GONE
-                recite_iv_horn_gif1.visibility = View.VISIBLE
-                recite_iv_horn.visibility = View.VISIBLE
-                recite_iv_horn_gif.visibility = View.GONE
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-
-            mediaPlayer!!.setOnCompletionListener {
-                recite_iv_horn1.visibility = View.VISIBLE
-                recite_iv_horn_gif1.visibility = View.GONE
-                recite_iv_horn.visibility = View.VISIBLE
-                recite_iv_horn_gif.visibility = View.GONE
-            }
-
-        }
-        // Tapping the GIF area behaves exactly like tapping recite_iv_horn1: it replays music1 and
-        // swaps the icons.
+            // Replays music1 for the selected syllable and ends a running read-through.
+            rowColumn = -1
+            playReading()
+        }
+        // Tapping the GIF area behaves exactly like tapping recite_iv_horn1.
         ll_gif.setOnClickListener{
-            if (null != mediaPlayer) {
-                if (mediaPlayer!!.isPlaying)
-                    mediaPlayer?.stop()
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-            mediaPlayer = MediaPlayer.create(this@ReciteWordsTwoActivity, music1[id_2 * 5 + rb])//播放音乐准备
-            try {
-                mediaPlayer?.setLooping(false)
-                mediaPlayer?.seekTo(0)
-                mediaPlayer?.start()
-                recite_iv_horn1.visibility = View.GONE
-                recite_iv_horn_gif1.visibility = View.VISIBLE
-                recite_iv_horn.visibility = View.VISIBLE
-                recite_iv_horn_gif.visibility = View.GONE
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-
-            mediaPlayer!!.setOnCompletionListener {
-                recite_iv_horn1.visibility = View.VISIBLE
-                recite_iv_horn_gif1.visibility = View.GONE
-                recite_iv_horn.visibility = View.VISIBLE
-                recite_iv_horn_gif.visibility = View.GONE
-            }
-
-        }
+            rowColumn = -1
+            playReading()
+        }
+        // A long press on either of them reads the whole row aloud from its first syllable.
+        val readRow = View.OnLongClickListener {
+            readRowFrom(0)
+            true
+        }
+        recite_iv_horn1.setOnLongClickListener(readRow)
+        ll_gif.setOnLongClickListener(readRow)
 
     }
 
@@ -469,6 +404,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (newConfig.orientation == 2) {  //切换成横屏
+            // Ends a read-through so that it does not switch the video to another syllable.
+            rowColumn = -1
             rl_recite_miss1.visibility = View.GONE
             tv_title.visibility = View.GONE
             ll_gif.visibility = View.GONE
@@ -494,6 +431,58 @@
         }
     }
 
+    // Plays music1 for the selected column and animates the reading horn until the sound ends. In
+    // a read-through the next column follows. Playback exceptions are printed and swallowed so the
+    // caller can still update the rest of the screen.
+    private fun playReading() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer!!.isPlaying)
+                mediaPlayer?.stop()
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+        mediaPlayer = MediaPlayer.create(this@ReciteWordsTwoActivity, music1[id_2 * 5 + rb])//播放音乐准备
+        try {
+            mediaPlayer?.setLooping(false)
+            mediaPlayer?.seekTo(0)
+            mediaPlayer?.start()
+            showReadingHorn(mediaPlayer != null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        mediaPlayer?.setOnCompletionListener {
+            showReadingHorn(false)
+            if (rowColumn != -1) {
+                readRowFrom(rowColumn + 1)
+            }
+        }
+    }
+
+    // Selects and reads the given column as part of a read-through, or ends it past the last one.
+    private fun readRowFrom(column: Int) {
+        val buttons = arrayOf(rbt_one, rbt_two, rbt_three, rbt_four, rbt_five)
+        if (column >= buttons.size) {
+            rowColumn = -1
+            return
+        }
+        rowColumn = column
+        // Checking a button plays it through the radio listener, but only if it was unchecked.
+        if (buttons[column].isChecked) {
+            playReading()
+        } else {
+            buttons[column].isChecked = true
+        }
+    }
+
+    // Shows the reading horn animated or static; the other horn is always static here.
+    private fun showReadingHorn(playing: Boolean) {
+        recite_iv_horn1.visibility = if (playing) View.GONE else View.VISIBLE
+        recite_iv_horn_gif1.visibility = if (playing) View.VISIBLE else View.GONE
+        recite_iv_horn.visibility = View.VISIBLE
+        recite_iv_horn_gif.visibility = View.GONE
+    }
+
     // super runs first. The player is then stopped only if playing, released and cleared, and the
     // video view is released last.
     override fun onDestroy() {
@@ -510,9 +499,11 @@
         common_videoView.release()
     }
 
-    // Pauses only the video view, and onResume resumes it.
+    // Pauses the video view, which onResume resumes, and ends a read-through of the row. A sound
+    // that is already playing runs to its end.
     override fun onPause() {
         super.onPause()
+        rowColumn = -1
         common_videoView.pause()
     }
 
